The session invites screen never tells the user when they have no sessions. The "not available" text is bound in the layout but never touched, so an account with no invites sees three bare headers. Today is always the group that opens, even when it has nothing and the user's sessions sit under Upcoming or Past. If the session data has not been loaded yet, opening the screen crashes. Instead, the screen should show the "not available" message when there are no sessions and open the first group that has any.

The fragment builds its groups in setUpExpandableList. It puts three fixed headers, Today, Upcoming and Past, into listHeader, fills a map with one list per header from the current, future and previous lists of LabApplication.identifysessiondata, hands everything to SessionExpandableListAdapter and then calls session_listview.expandGroup(0). The view fields include session_not_available, a TextView bound by ButterKnife, but nothing in this class ever sets its visibility. Whatever state the layout gives it is what the user sees, whether there are sessions or not.

That causes two visible faults. When all three lists are empty, the list still shows three headers with nothing under them and no explanation. The comment above the loops already admits that an empty list leaves its group "shown but has no children". The second fault is expandGroup(0), which always opens Today. The header comment says so outright: position 0 is Today, "which is why expandGroup(0) below opens Today". If Today is empty and Upcoming holds two sessions, the user lands on an open but empty Today group and has to guess where their sessions are.

There is a third, related case. The data block notes that the three lists are read from LabApplication.identifysessiondata "with no null check", and it relies on the data being in place before the view is created. If that object is null, getCurrent throws a NullPointerException inside onCreateView. Nothing on screen then explains it. From the user's side, "no data yet" and "no sessions" are the same situation, so it belongs with the empty state. Each list getter could also return null, and that should be treated as an empty list in the same way.

My fix has three parts. First, a missing session object or a missing list is read as an empty list, through a small listOrEmpty helper. After that, the existing size checks and loops work without any change. Second, once the adapter is set, I check whether all three lists are empty. If they are, a showEmptyState(true) call makes session_not_available visible, hides session_listview, and returns before any group is expanded. Third, when there are sessions, showEmptyState(false) sets the opposite visibilities, and the group to expand comes from firstNonEmptyGroup. That helper walks listHeader in order and returns the first index whose list in listGroupData has at least one item.

I set both visibilities explicitly in each branch rather than toggling only the text. The layout's defaults for these two views are probably "text hidden, list visible", but I do not want correctness to rest on that. Setting both also keeps things right if setUpExpandableList runs again on a recreated view with different data.

I looked at removing empty groups from listHeader instead. That would change the group positions the header comment describes, and it might change how the adapter numbers groups. Users who check whether anything is under Past would also no longer see that header. Keeping all three groups and only choosing which one to open is the smaller change. It leaves the adapter's inputs exactly as they are today.

I still call setAdapter before checking for the empty case, so the adapter is set whatever the outcome. That keeps the adapter and list in the same state as today, and only the visibility and expansion differ. The empty check uses the three source lists rather than the map, since they are already local and can no longer be null. firstNonEmptyGroup reads the map through the headers, so its answer always matches the group positions the adapter sees. It returns 0 if every group is empty, but the early return means that case never reaches it. The 0 only keeps the method total.

Walking the headers in order keeps Today preferred whenever it has anything. When Today has sessions, the behaviour is the same as now: group 0 opens. Only when Today is empty does Upcoming open, and Past opens only when both earlier groups are empty. That matches the order the screen already presents.

Here are two examples with concrete values. Suppose getCurrent returns an empty list, getFuture returns two sessions and getPrevious returns one. Today the Today header opens with no children, and Upcoming stays collapsed with two hidden rows. With the new lines, the empty check fails because Upcoming and Past are not empty. firstNonEmptyGroup skips index 0 because its list has size 0 and returns 1, so Upcoming opens and shows both sessions. The not-available text is set to gone. Now suppose all three lists are empty. Today the user sees three headers, Today opens to nothing, and the text stays however the layout left it. With the new lines, the text is visible, the list is gone, and no group is expanded.

If identifysessiondata is null, the present code throws on session_invites.getCurrent() before the adapter exists. With the new code, each list becomes a fresh empty ArrayList and the screen shows the not-available text. I keep the local variable named session_invites as it is. It shadows the field, but changing that is unrelated to this fix.

Several comments become false or incomplete and need mending. The data-block comment about the missing null check has to describe the new treatment of missing data. The header comment has to stop claiming expandGroup(0) opens Today. The comment in onCreateView should say that setUpExpandableList now also touches session_not_available, so binding has to come before it for both fields. The class description at the top should mention the first-non-empty expansion and the empty message. The click path in clicked, the adapter's inputs and the constructor other classes call all stay as they are.

A test for this should pin down a few cases. With all three lists empty, the text must be visible and the list gone. With Today empty and Upcoming non-empty, group 1 must be the expanded one. With Today non-empty, group 0 must still open. With identifysessiondata null, creating the view must not throw and must show the empty state. A case with one list getter returning null and the others filled would confirm the per-list handling.

@@ -2,7 +2,9 @@
  * Shows the user's session invites in an expandable list grouped as Today, Upcoming and Past, and
  * opens a details screen when a row's button is clicked. onCreateView inflates the layout, binds
  * the view fields, then builds the groups from the session data held on LabApplication. It hands
- * those groups to SessionExpandableListAdapter with this fragment as the click listener. The
+ * those groups to SessionExpandableListAdapter with this fragment as the click listener, opens the
+ * first group that has sessions, and shows the "not available" text in place of the list when
+ * there are no sessions at all. The
  * adapter calls clicked back with the chosen SessionValues, which swaps a SessionDetailsFragment
  * into this fragment's own FrameLayout.
  */
@@ -61,8 +63,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_session_list, container, false);
-        // Binding has to come before setUpExpandableList, which calls methods on session_listview;
-        // without it that field would still be null.
+        // Binding has to come before setUpExpandableList, which calls methods on session_listview
+        // and session_not_available; without it those fields would still be null.
         ButterKnife.bind(this, view);
 
         setUpExpandableList();
@@ -71,7 +73,7 @@
 
     private void setUpExpandableList() {
         // The order of these headers fixes the group positions: 0 is Today, 1 is Upcoming and 2 is
-        // Past, which is why expandGroup(0) below opens Today.
+        // Past, so the first group with sessions is found by walking this list in order.
         List<String> listHeader = new ArrayList<>();
         listHeader.add("Today");
         listHeader.add("Upcoming");
@@ -83,13 +85,17 @@
             listGroupData.put(s, new ArrayList<>());
         }
 
-        // The three lists are read straight from the session data held on LabApplication, with no
-        // null check, so that data must be in place before this view is created.
+        // The session data held on LabApplication may not be loaded yet. A missing object or a
+        // missing list is treated the same as an empty one, so the empty state is shown instead
+        // of failing here.
         Session_Invites session_invites = LabApplication.identifysessiondata;
 
-        List<SessionValues> sessionCurrent = session_invites.getCurrent();
-        List<SessionValues> sessionFutures = session_invites.getFuture();
-        List<SessionValues> sessionPreviouses = session_invites.getPrevious();
+        List<SessionValues> sessionCurrent =
+                listOrEmpty(session_invites == null ? null : session_invites.getCurrent());
+        List<SessionValues> sessionFutures =
+                listOrEmpty(session_invites == null ? null : session_invites.getFuture());
+        List<SessionValues> sessionPreviouses =
+                listOrEmpty(session_invites == null ? null : session_invites.getPrevious());
         // An empty list skips its loop, and the group is still shown but has no children.
         if (sessionCurrent.size() != 0) {
             for (int i = 0; i < sessionCurrent.size(); i++) {
@@ -113,7 +119,41 @@
         // clicked.
         mAdapter = new SessionExpandableListAdapter(getContext(), listHeader, listGroupData, this);
         session_listview.setAdapter(mAdapter);
-        session_listview.expandGroup(0);
+
+        // With no sessions in any group there is nothing to expand, and the list would only show
+        // three bare headers, so the "not available" text takes its place.
+        if (sessionCurrent.isEmpty() && sessionFutures.isEmpty() && sessionPreviouses.isEmpty()) {
+            showEmptyState(true);
+            return;
+        }
+        showEmptyState(false);
+        // Open the first group that has sessions, so Upcoming opens when nothing is on today.
+        session_listview.expandGroup(firstNonEmptyGroup(listHeader, listGroupData));
+    }
+
+    // Treats a list that the session data did not provide the same as an empty one.
+    private static List<SessionValues> listOrEmpty(List<SessionValues> sessions) {
+        return sessions != null ? sessions : new ArrayList<SessionValues>();
+    }
+
+    // Returns the position of the first group that has at least one session, or 0 when every
+    // group is empty.
+    private static int firstNonEmptyGroup(List<String> listHeader,
+                                          HashMap<String, List<SessionValues>> listGroupData) {
+        for (int i = 0; i < listHeader.size(); i++) {
+            List<SessionValues> group = listGroupData.get(listHeader.get(i));
+            if (group != null && !group.isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Shows the "not available" text in place of the list when there is nothing to list, and the
+    // list otherwise. Both are set so neither relies on the layout's defaults.
+    private void showEmptyState(boolean empty) {
+        session_not_available.setVisibility(empty ? View.VISIBLE : View.GONE);
+        session_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     //session_details page
